After compressing or extracting an entry, the browser always tacks a new row onto the end of the list, even when that archive or folder is already listed. Compressing the same file twice, or extracting an archive next to a folder of the same name, leaves two rows for one entry on disk. An extracted folder also lands after the files, unlike a fresh listing. The result of a compress or extract should appear exactly once, in the place a reload would give it, and the row the user last tapped should still refer to the same entry.

Both background tasks end the same way today. On a zero exit code, onPostExecute adds a new SelectableItem to items and the result File to fileList with a plain add, calls notifyDataSetChanged, and scrolls to the last index. ExtractTask does this with extractedDir and CompressTask with compressedFile. The comments beside both blocks accept that the row sits outside the sorted order until the next reload.

The duplicate rows are a real bug, not just a cosmetic one. CompressTask builds compressedFile from currentFile's path with the suffix swapped or appended, and runs "7z a" on it. When that archive already exists, 7z updates it and still returns zero, so a second row with the same name is appended. ExtractTask is similar: it runs with -aoa into the archive path without its suffix, which overwrites into a folder that may already be listed, and then appends extractedDir again. In both cases the list now has two rows for one entry. Deleting or renaming either row then works on a File whose twin is still shown, until the user refreshes.

The cause is that neither task asks whether the result is already in fileList. Because File.equals compares paths, a simple indexOf on fileList answers that. The result paths come from currentFile's path, which came out of fileList, so they use the same form as the listed entries, including card entries in the merged root list.

Once I have to look up the right index anyway, I want to insert new rows where listPaths would have put them instead of at the end. listPaths orders folders first and then files, and each group is sorted with File's natural order, which compares full path strings. A freshly extracted folder that is appended after the files breaks that order. The same insertion handles both cases with one rule: keep the existing row if the entry is listed, otherwise insert at the first row that sorts after the new entry. A row sorts after the new entry if it is a file while the new entry is a folder, or if it is in the same group and its compareTo is greater.

I considered calling loadDirectory on the parent instead, which would re-sort everything for free. But loadDirectory builds a new adapter and resets the scroll, and at the merged root it would drop the card entries, because only onCreateView passes sdCardDir. Inserting in place keeps the current adapter, which holds references to the same items and fileList objects, so a notifyDataSetChanged is enough.

Inserting at an index introduces one thing that appending never had to handle: rows can shift under position. The delete path and the missing-file path in showOptions remove items and fileList at position, and RenameListener sets rows at position. So if a new row goes in at or before the last tapped index, position has to move down by one. Otherwise it would point at the wrong entry. In practice the options sheet is already dismissed and a new tap resets position, but keeping it accurate costs one comparison and protects the two lists from drifting apart. The field's doc comment should say this.

I will put this in one method that both tasks call. It updates fileList and items together at the same index, adjusts position, and returns the row index so each task can scroll there instead of to size minus one. The tasks keep their toasts, progress handling and notifyDataSetChanged calls. The CompressTask doc comment, which promises that the result is appended as a new row, has to change, and the two inline comments about being outside the sorted order go away.

Take a folder /sdcard listing Music, docs and a.zip, in that order, because 'M' sorts before 'd' and folders come first. Say the user taps a.zip, so position is 2, and extracts it. Today /sdcard/a is appended at index 3, after the file a.zip. With the change, "/sdcard/Music" compares below "/sdcard/a" and "/sdcard/docs" compares above it, so the folder goes in at index 1, giving Music, a, docs, a.zip. Position moves from 2 to 3 and still names a.zip, and the list scrolls to row 1. Extracting a.zip a second time finds /sdcard/a at index 1 and adds nothing.

Now take Music, docs, a.txt, photo.jpg, where the user compresses photo.jpg to zip. Today, and also with the change, /sdcard/photo.zip ends up at index 4, since it sorts after photo.jpg. Doing it again today adds a second photo.zip at index 5. With the change, indexOf returns 4 and the list stays at five rows. Some edge cases are worth noting. If the result somehow does not exist despite a zero exit code, isDirectory is false and it is placed among the files. If earlier rows were deleted outside the app, their live isDirectory value might disagree with their sorted position, but insertion still gives a usable index.

A test should check four things. Compressing the same entry twice leaves one row for the archive. Extracting next to an existing folder of the same name does not add a row. A new extracted folder appears before the file rows and in path order. Position still indexes the tapped entry after a row is inserted above it, so a following delete removes the correct row from both lists.

@@ -99,7 +99,8 @@
     public String archiveType;
     /**
      * Row index of the last tapped entry; the delete path and the missing-file path in showOptions
-     * remove this row from both lists.
+     * remove this row from both lists. When addResultRow inserts a row at or above it, it moves
+     * down by one so that it still names the same entry.
      */
     public int position;
     public android.support.design.widget.BottomSheetDialog optionsDialog;
@@ -810,6 +811,38 @@
     }
 
     /**
+     * Puts the row for a file just written by a task into both lists and returns its row index.
+     * An entry that is already listed, such as an archive compressed a second time or a folder
+     * extracted into again, keeps its single row. A new entry is inserted where listPaths would
+     * have sorted it: folders first, then files, each by full path.
+     */
+    public final int addResultRow(File file) {
+        int index = this.fileList.indexOf(file);
+        if (index >= 0) {
+            return index;
+        }
+        boolean isDirectory = file.isDirectory();
+        for (index = 0; index < this.fileList.size(); index++) {
+            File next = this.fileList.get(index);
+            boolean nextIsDirectory = next.isDirectory();
+            // A folder goes before the first file row; within its group, before the first row
+            // whose path sorts after it.
+            if (isDirectory && !nextIsDirectory) {
+                break;
+            }
+            if (isDirectory == nextIsDirectory && next.compareTo(file) > 0) {
+                break;
+            }
+        }
+        this.fileList.add(index, file);
+        this.items.add(index, new SelectableItem(file.getName()));
+        if (index <= this.position) {
+            this.position++;
+        }
+        return index;
+    }
+
+    /**
      * Starts extraction of currentFile when its suffix is an accepted archive type; otherwise
      * shows a toast explaining why nothing happened.
      */
@@ -879,12 +912,11 @@
             } else {
                 BrowseFiles.this.progressBar.setProgress(100);
             }
-            // The new folder row is appended at the end, outside the sorted order, and the list
-            // scrolls to it; the next reload puts it back in order.
-            BrowseFiles.this.items.add(new SelectableItem(BrowseFiles.this.extractedDir.getName()));
-            BrowseFiles.this.fileList.add(BrowseFiles.this.extractedDir);
+            // The folder gets one row in its sorted place, or keeps its existing row when it was
+            // already listed, and the list scrolls to it.
+            int row = BrowseFiles.this.addResultRow(BrowseFiles.this.extractedDir);
             BrowseFiles.this.adapter.notifyDataSetChanged();
-            BrowseFiles.this.recyclerView.smoothScrollToPosition(BrowseFiles.this.fileList.size() - 1);
+            BrowseFiles.this.recyclerView.smoothScrollToPosition(row);
         }
     }
 
@@ -898,8 +930,8 @@
     }
 
     /**
-     * Compresses currentFile with 7z off the main thread and appends the resulting archive as a
-     * new row on success.
+     * Compresses currentFile with 7z off the main thread and, on success, shows the resulting
+     * archive in its sorted row, reusing the row when the archive is already listed.
      */
     public class CompressTask extends AsyncTask<Void, Void, Void> {
         public int exitCode;
@@ -956,12 +988,11 @@
                 return;
             }
             Toast.makeText(BrowseFiles.this.getContext(), "Compressed and Saved!", 0).show();
-            // The archive row is appended to both lists in step, outside the sorted order, and the
-            // list scrolls to it.
-            BrowseFiles.this.items.add(new SelectableItem(BrowseFiles.this.compressedFile.getName()));
-            BrowseFiles.this.fileList.add(BrowseFiles.this.compressedFile);
+            // The archive gets one row in both lists, in its sorted place or its existing row, and
+            // the list scrolls to it.
+            int row = BrowseFiles.this.addResultRow(BrowseFiles.this.compressedFile);
             BrowseFiles.this.adapter.notifyDataSetChanged();
-            BrowseFiles.this.recyclerView.smoothScrollToPosition(BrowseFiles.this.fileList.size() - 1);
+            BrowseFiles.this.recyclerView.smoothScrollToPosition(row);
         }
     }
 
